The video quality picker tracks its selection with one flag per row, which drifts from the real rows: the constructor creates one flag more than there are qualities. A row only reacts to taps if the click listener was set before that row was bound. Every tap also redraws the whole list. The fragment has no way to read which quality is selected, to select one from code (for example, to restore a previous choice), or to swap in a new set of qualities without building a new adapter. The picker should keep one reliable selected row, respond to taps whenever they happen, redraw only what changes, and expose these operations.

Today the adapter keeps a `List<Boolean>` called `isClicks` next to `qList` and looks it up by row position. The constructor loop adds `true` and then `false` at `i == 0`, so for any non-empty quality list the flag list is one entry longer than the quality list. Three qualities give four flags: true, false, false, false. The extra flag does no harm on its own, because `getItemCount` never reaches it. It does show that the flags are a second copy of the row count that can disagree with the first.

That second copy is the real weakness. The adapter holds the caller's list by reference in `qList`. If the fragment ever changes that list and refreshes, the flags keep their old size. `isClicks.get(position)` in `onBindViewHolder` can then read past the end, or it can mark the wrong row. The only thing the flags ever encode is a single index, because the tap handler clears them all and sets one. A single `int` says the same thing with nothing to keep in sync, so I replace the list with a `selectedPosition` field.

The tap handling has two further problems. The handler is attached in `onBindViewHolder`, and only when `mOnItemClickListener` is already non-null. Any row bound before `setOnItemClickLitener` is called stays dead until it happens to be rebound. The fragment sets the listener right after constructing the adapter, so this probably works today, but only by luck of ordering. The handler also closes over the `final int position` that was passed to the bind. That value is correct only as long as nothing moves.

The second problem is that the handler calls `notifyDataSetChanged()` after every tap. That rebinds every row just to change the style of two of them.

I move the click handler into the `VideoQualityViewHolder` constructor and attach it once to `liner_quality`. When tapped, it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It updates the selection if the row differs from the current one, and then calls the listener if one is set. Because the holder is an inner class, it can reach `selectedPosition` and `mOnItemClickListener` directly. Since the listener is read at tap time and not at bind time, it no longer matters when `setOnItemClickLitener` is called.

One behaviour a caller could notice is that a tap now moves the highlight even if no listener was ever set. Before, such a row did nothing. The adapter's whole job is to show which quality is chosen, so the highlight should follow the tap regardless. The fragment always sets a listener anyway.

I keep calling `onItemClick` when the already-selected row is tapped again, as the current handler does. The fragment may rely on that to, for example, re-apply the quality or close a panel. The order stays the same too: the selection is updated before the listener runs, so a listener that asks for the selected position sees the new value.

To redraw only what changes, I add a private `updateSelection(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when there was one and it is still inside `getItemCount()`) and for the new row. `onBindViewHolder` then compares `position == selectedPosition` instead of reading a flag. The two style branches stay as they are: the selector background with `#5263FE` text for the selected row, and the normal background with `#BEC6E4` text for the others.

For the fragment I add three public operations. `getSelectedPosition()` returns the stored index, or `NO_POSITION` when the list is empty. `setSelectedPosition(int)` moves the highlight from code without calling `onItemClick`. That matters because restoring a saved choice should not look like the user tapping, which could, for example, restart playback. It ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected.

Checking against `getItemCount()` rather than `qList.size()` is deliberate. The count is capped at six, so selecting index 7 of eight qualities would highlight a row that never appears. `setQualities(List)` replaces `qList`, selects the first entry again (or nothing if the list is empty), and calls `notifyDataSetChanged()`. A full refresh is right there because every row's content may differ.

I considered keeping the flag list and only fixing the constructor loop. That would repair the off-by-one, but the flags could still fall out of step with `qList` after any change to the list, and programmatic selection would need the same clear-all-then-set loop again.

I also considered keeping the bind-time click listener and just dropping the null check. That still closes over a stale bound position and creates a new listener object on every bind. The holder constructor is the usual place for this, and `getAdapterPosition()` gives the live position.

Here is the first example: three qualities, initial state, then a tap on row 2. Today the flags start as true, false, false, false. After the tap they become false, false, true, false, `onItemClick(2)` fires, and all three rows rebind. With the new code, `selectedPosition` starts at 0. The tap changes it to 2, rows 0 and 2 are notified, and `onItemClick(2)` fires. Row 1 is not touched.

Here is the second example: eight qualities. Today there are nine flags, but only rows 0 to 5 are shown. Now `selectedPosition` is 0, and a call to `setSelectedPosition(6)` is ignored because `getItemCount()` is 6. `setSelectedPosition(4)` moves the highlight from row 0 to row 4, with no callback.

The empty list is an edge case. Today the constructor adds nothing and no rows are bound. Now `selectedPosition` starts as `NO_POSITION`, no row can match it, and `updateSelection` skips notifying a previous row. `setQualities` with an empty list behaves the same way.

Other parts need updating. The header comment, the field Javadoc and the constructor comment all describe the Boolean flags and must be rewritten. The comment about the handler being attached only when a listener exists becomes false and moves to the holder with new wording. `ArrayList` is no longer used, so its import goes. `setOnItemClickLitener`, the constructor signature, `OnItemClickListener` and the six-row cap stay unchanged, so the fragment compiles and behaves as before.

A test should check the following. A fresh adapter over three qualities reports selected position 0. Tapping row 2 reports 2 and calls the listener once with 2, and only rows 0 and 2 are notified. Setting the listener after the first layout still delivers taps. `setSelectedPosition` with 6 over eight items, or with −1, leaves the selection unchanged and never calls the listener. `setQualities` resets the selection to 0, or to `NO_POSITION` for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six video quality choices, with only one of them selected at a time. A Boolean flag
- * list records which choice is selected and starts with the first choice selected. When a row is
- * tapped, every flag is cleared and the tapped one is set, the OnItemClickListener is told the
- * position, and all rows are redrawn in the selected or normal style.
+ * Shows up to six video quality choices, with only one of them selected at a time. The adapter
+ * keeps the position of the selected choice and starts with the first choice selected. When a row
+ * is tapped, that row becomes the selected one, the OnItemClickListener is told the position, and
+ * only the previously selected row and the tapped row are redrawn in the normal or selected style.
+ * The selection can also be read or moved from outside, and the list of choices can be replaced.
  */
 package com.privavo.android.view.adapter;
 
@@ -20,7 +21,6 @@
 import com.privavo.android.R;
 import com.privavo.android.model.entity.MaterialEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQualityRecycleViewAdapter extends RecyclerView.Adapter<VideoQualityRecycleViewAdapter.VideoQualityViewHolder> {
@@ -28,28 +28,59 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Selection flags looked up by row position; exactly one is true after each tap.
+     * Position of the selected row, or RecyclerView.NO_POSITION when there is nothing to select.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public VideoQualityRecycleViewAdapter(List<MaterialEntity.Quality> list, Context context) {
         this.qList = list;
         this.context = context;
-        this.isClicks = new ArrayList<Boolean>();
-
-        // At i == 0 the loop adds true and then false, so three qualities give four flags (true,
-        // false, false, false), with index 0 selected.
-        for (int i=0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
+        // The first choice starts selected; an empty list has nothing to select.
+        this.selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown choices and selects the first one again.
+     */
+    public void setQualities(List<MaterialEntity.Quality> list) {
+        this.qList = list;
+        this.selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without telling the OnItemClickListener. Positions
+     * outside the shown rows, and the row that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,32 +97,9 @@
     public void onBindViewHolder(VideoQualityViewHolder holder, final int position) {
         holder.setData(qList, position);
 
-        // The tap handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier stay without a tap handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.liner_quality.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Every flag is cleared before the tapped one is set, which keeps a single row
-                    // selected.
-                    for (int i=0; i<isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-
-                    isClicks.set(position, true);
-                    mOnItemClickListener.onItemClick(position);
-                    // Redraws all rows, so the previously selected row goes back to the normal
-                    // background and text color.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // Selected rows get the highlighted background and blue text; all other rows get the
+        // The selected row gets the highlighted background and blue text; all other rows get the
         // normal background and light text.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.liner_quality.setBackgroundResource(R.drawable.shape_video_one_quality_selector_bg);
             holder.tv_quality.setTextColor(Color.parseColor("#5263FE"));
         } else {
@@ -122,6 +130,27 @@
             tv_quality = itemView.findViewById(R.id.tv_quality);
             tv_clear = itemView.findViewById(R.id.tv_clear);
 
+            // The tap handler is attached once per row view and reads the row's current position,
+            // so taps work whether the listener was set before or after the row was bound.
+            liner_quality.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position != selectedPosition) {
+                        updateSelection(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
         public void setData(List<MaterialEntity.Quality> list, int position) {
